The dataset's cached figures drift out of step with its points. Removing a point never shrinks the widest-label width, so charts keep reserving room for a label that is gone. Changing the label font leaves that width measured in the old font. Emptying a dataset one point at a time leaves stale minimum and maximum values and an iteration range that points past the data. A point removed before the cursor in mid-iteration makes the iteration skip one. There is also no way to empty a dataset in one call. All of these figures should always describe the points actually held.

The dataset keeps four derived figures alongside its points: minValue, maxValue, totalSum and maxLabelSize. It also keeps three iteration fields: beginRange, endRange and dataIndex. addPoint updates the derived figures one step at a time. It widens the extremes, adds to the sum, and measures the new label with font metrics for labelFont, keeping the larger width. removePoint handles only part of that work. It subtracts the removed value from totalSum and rescans the remaining points for the extremes. It does nothing with maxLabelSize, nothing with the range, and nothing with the cursor.

The label width is the most visible gap. Take three points 5, 9 and 2 labelled "a", "bbbbbb" and "c". After they are added, maxLabelSize is the width of "bbbbbb". Removing index 1 today leaves totalSum at 7, minValue at 2 and maxValue at 5, which are correct. maxLabelSize, however, stays at the width of "bbbbbb" even though that label is gone. The horizontal bar chart sizes its label column from getMaxLabelSize, so it keeps reserving space for a label that no longer exists. The widest-label figure needs to be rebuilt whenever a point leaves.

The font is the second source of drift. Every width in maxLabelSize is measured in the font that was current when the point was added. setLabelFont swaps the font but keeps the old number. Code that sets a larger font after loading the data gets a width that is too small. The fix is to measure every label again whenever a non-null font is accepted. A null font is still ignored, as the existing comment says, and nothing is remeasured in that case.

The third problem is the empty dataset. The extremes loop in removePoint runs only over the points that remain. When the last point goes, the loop body never runs, so minValue and maxValue keep whatever the previous single point was. Remove 5 and then 2 from the example above (after 9 is already gone) and both extremes stay at 2 with nothing left in the set. A new Dataset reports 0 for all of these figures, and an emptied one should match it. The chart code reads maxValue and minValue directly when working out its scale, so a stale extreme from an empty dataset leaks into the axis.

The range has a similar gap. addPoint pushes endRange to the last index. setRange accepts an end only below size(). Removal, however, leaves endRange alone. With three points and a range 0..2, removing index 2 leaves endRange at 2 while the last index is 1. nextData guards against this with a second check against dataVector.size(), and its comment says so. The stored range should instead stay inside the data, so I clamp endRange to size() - 1 on removal. That gives -1 for an empty set, the value unsetRange already produces. I also pull beginRange back when it lies past the last index, never below 0. Once the clamp is in place, the nextData comment that blames removals is no longer true. I reword it to call the size check a safeguard and leave the check in place.

The cursor is the last piece. dataIndex points at the next point nextData will return. If a caller is iterating with dataIndex at 3 and removes position 1, the point that was at 3 moves to 2. The next call then returns what used to be at 4, so one point is silently skipped. Decrementing dataIndex whenever the removed position is below it keeps the iteration on the same next point. When the removed position equals dataIndex, the following point slides into that slot and no adjustment is needed. When the position is above the cursor, nothing has moved yet. The decrement cannot go negative, because position < dataIndex implies dataIndex is at least 1.

For all of this I want one place that rebuilds the figures from scratch, instead of more incremental patches. A full rescan is what removePoint already does for the extremes, and datasets here are small chart series, so the cost does not matter. recomputeStatistics zeroes the four figures and walks the vector. It sets the extremes the same way the current loop does, with i == 0 seeding them, and it rebuilds totalSum as a fresh sum. Width measuring goes into a separate recomputeMaxLabelSize, so setLabelFont can remeasure labels without touching the numbers. Summing afresh also means totalSum no longer collects the rounding left behind by repeated subtract-after-add cycles.

One alternative is to keep incremental updates and track which point holds the widest label. That breaks as soon as two labels share the maximum width or the font changes, so it buys nothing. Another is to compute the figures lazily in the getters. But Chart, and probably other chart classes, read d.maxValue and d.minValue as fields rather than through getters. Lazy computation would leave those reads stale, so the fields have to stay current eagerly.

addPoint keeps its incremental path, because adding a point can only widen the extremes, grow the label width and add to the sum. I do pull the label-measuring rule out into labelWidth, so addPoint and the rescan share one definition: use value.label, or String.valueOf(value.value) when the label is null. addPoint still gets the font metrics from the default toolkit, as before, and passes them in. Its return values, clamping and dataset assignment stay exactly as they are. The helpers are protected rather than private, in keeping with the class's protected fields, so a subclass can trigger a rebuild after changing points some other way.

Emptying a dataset should not need a loop of removePoint calls. I add a public method that removes all elements, rebuilds the figures (which yields zeros) and calls unsetRange. That leaves beginRange 0, endRange -1 and dataIndex 0, exactly as unsetRange does for an empty vector today. After this, addPoint sees endRange 0 for the next point and takes its first-point branch, seeding minValue and maxValue from that point.

removePoint also loses its try/catch. The position check at the top already rules out the only index removeElementAt could reject, and the comment in the catch admits the exception cannot happen. Its early return for bad positions stays as it is. clone is untouched. The clone copies the four figures along with the shallow vector, so they still match its points.

Caller-visible effects follow directly from the task. After a removal, getMaxLabelSize reflects the remaining labels. After setLabelFont it reflects the new font. An emptied dataset reports 0 from getMinValue, getMaxValue and getTotalSum and from the raw fields. endRange never exceeds the last index. An iteration that removes earlier points no longer skips any. Nothing changes for datasets that only ever grow with a fixed font, and that is the common case for the applet data source, which builds a dataset and adds points to it.

A test should add the three labelled points, remove the "bbbbbb" one, and assert that getMaxLabelSize equals the wider of the widths of "a" and "c". It should remove all points one by one and assert that both extremes and the total are 0. It should set range 0..2, remove index 2, and check that nextData stops after two points. It should also iterate to dataIndex 2, remove index 0, and confirm that the next call returns the point that was originally at index 2. Finally, setting a larger font should raise getMaxLabelSize without adding anything.

@@ -94,6 +94,8 @@
       if (labelFont != null)
       {
          this.labelFont = labelFont;
+         // Label widths depend on the font, so the widest label is measured again.
+         recomputeMaxLabelSize();
       }
    }
 
@@ -206,16 +208,7 @@
       // see if the label will be the largest among labels; if so, use it
       FontMetrics fm =
             Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
-      String label = value.label;
-
-      // if the DataValue doesn't have a label, use the value instead
-      if (label == null)
-      {
-         label = String.valueOf(value.value);
-      }
-
-      // get the size of the current label
-      int labelSize = fm.stringWidth(label);
+      int labelSize = labelWidth(value, fm);
 
       // and if it's larger than the current largest label, use it
       if (labelSize > maxLabelSize)
@@ -240,23 +233,42 @@
          return;
       }
 
-      try
-      {
-         DataValue dataValue = (DataValue) dataVector.elementAt(position);
-         totalSum -= dataValue.value;
-         dataVector.removeElementAt(position);
-         // The extremes are found again among the points that remain.
-         for (int i = 0; i < dataVector.size(); i++)
-         {
-            double v = ((DataValue) dataVector.elementAt(i)).value;
-            if (i == 0 || v < minValue) minValue = v;
-            if (i == 0 || v > maxValue) maxValue = v;
-         }
-      }
-      catch (ArrayIndexOutOfBoundsException aioobe)
-      {
-         // this exception can't happen; if it does, so what?
-      }
+      dataVector.removeElementAt(position);
+
+      // The total, the extremes and the widest label are all found again among the points that
+      // remain; an empty dataset reports 0 for each, as a new one does.
+      recomputeStatistics();
+
+      // The range is kept inside the data that is left. An empty dataset ends with endRange -1,
+      // as unsetRange leaves it.
+      int last = dataVector.size() - 1;
+      if (endRange > last)
+      {
+         endRange = last;
+      }
+
+      if (beginRange > last)
+      {
+         beginRange = Math.max(last, 0);
+      }
+
+      // A point removed before the cursor shifts the rest down by one, so the cursor follows and
+      // an iteration in progress neither skips nor repeats a point.
+      if (position < dataIndex)
+      {
+         dataIndex--;
+      }
+   }
+
+   /**
+    * Removes every point from this dataset. The total, the extremes and the
+    * widest label go back to 0, and the range and cursor are reset.
+    **/
+   public void removeAllPoints()
+   {
+      dataVector.removeAllElements();
+      recomputeStatistics();
+      unsetRange();
    }
 
    /**
@@ -300,8 +312,8 @@
     **/
    public DataValue nextData()
    {
-      // Returns the current point, then advances. Both bounds are checked because endRange can
-      // exceed the last index after a removal.
+      // Returns the current point, then advances. Both bounds are checked as a safeguard;
+      // removePoint already keeps endRange within the last index.
       if (dataIndex <= endRange && dataIndex < dataVector.size())
       {
          return (DataValue) dataVector.elementAt(dataIndex++);
@@ -369,6 +381,74 @@
    public double getTotalSum()
    {
       return totalSum;
+   }
+
+   /**
+    * Returns the width of a point's label in the given font metrics. A point
+    * without a label is measured by its value instead.
+    **/
+   protected int labelWidth(DataValue value, FontMetrics fm)
+   {
+      String label = value.label;
+
+      // if the DataValue doesn't have a label, use the value instead
+      if (label == null)
+      {
+         label = String.valueOf(value.value);
+      }
+
+      return fm.stringWidth(label);
+   }
+
+   /**
+    * Measures every label again in the current label font and keeps the
+    * widest. An empty dataset has a widest label of 0.
+    **/
+   protected void recomputeMaxLabelSize()
+   {
+      maxLabelSize = 0;
+
+      FontMetrics fm =
+            Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
+
+      for (int i = 0; i < dataVector.size(); i++)
+      {
+         int labelSize = labelWidth((DataValue) dataVector.elementAt(i), fm);
+         if (labelSize > maxLabelSize)
+         {
+            maxLabelSize = labelSize;
+         }
+      }
+   }
+
+   /**
+    * Rebuilds the minimum, maximum, total and widest label from the points
+    * that are in the dataset now. An empty dataset has all four set to 0.
+    **/
+   protected void recomputeStatistics()
+   {
+      minValue = 0;
+      maxValue = 0;
+      totalSum = 0;
+
+      for (int i = 0; i < dataVector.size(); i++)
+      {
+         double v = ((DataValue) dataVector.elementAt(i)).value;
+
+         if (i == 0 || v < minValue)
+         {
+            minValue = v;
+         }
+
+         if (i == 0 || v > maxValue)
+         {
+            maxValue = v;
+         }
+
+         totalSum += v;
+      }
+
+      recomputeMaxLabelSize();
    }
 
    /**
